The no-argument constructor of the thread draft repeats all twelve field assignments that the full constructor already makes. Any new or renamed field has to be handled in both places, and one can easily be missed. There should be a single place where the draft's fields are assigned. A fresh draft must still start with every field empty.

Right now `NewThread2Draft()` assigns `""` to each of the twelve fields one by one. The twelve-argument constructor right below it assigns the same twelve fields from its parameters. The two blocks list the fields in the same order and differ only in the value on the right. That duplication is fragile. If someone adds a thirteenth field to the draft and extends the full constructor, nothing forces them to touch the default constructor. The new field would then silently start as null, which breaks the documented promise that a fresh draft can be concatenated without null checks.

The simplest fix is to have the default constructor chain to the full constructor with twelve empty strings. The assignments then live only in the full constructor. I considered field initialisers (`String vin_no = "";` on each declaration) with an empty default constructor. That would rewrite every field line and still leave the full constructor overwriting them, so the field list would effectively stay in two places. Chaining keeps the declarations untouched and touches only the default constructor.

Chaining has one useful side effect. Because every argument is `""`, the misordering hazard described for the full constructor cannot bite here. If a field is later added to the full constructor's signature, the default constructor's `this(...)` call stops compiling until it gets another argument. That is exactly the reminder the current code lacks. I also extend the Javadoc to say the default constructor delegates, so the next maintainer knows where the single list of assignments is.

Behaviour is unchanged. Under the present lines, `new NewThread2Draft().getVinNo()` returns `""` and `getRoTag()` returns `""`. Under the new lines, both still return `""`, because the full constructor stores the passed empty strings. The caller that builds a draft from twelve values and copies them into an entity goes through the full constructor, which is not modified. A test should create a draft with the no-argument constructor and assert that all twelve getters return the empty string, not null.

@@ -26,21 +26,11 @@
   /**
    * Starts every field as an empty string rather than null, so a fresh draft can be read and
    * concatenated without null checks; a field becomes null only if a setter or the full
-   * constructor is given null.
+   * constructor is given null. Delegates to the full constructor so the field assignments are
+   * listed in one place only.
    */
   public NewThread2Draft() {
-    this.vin_no = "";
-    this.category = "";
-    this.sub_category = "";
-    this.make = "";
-    this.region = "";
-    this.prod_type = "";
-    this.model = "";
-    this.year = "";
-    this.production_month = "";
-    this.odo_meter = "";
-    this.ro = "";
-    this.ro_tag = "";
+    this("", "", "", "", "", "", "", "", "", "", "", "");
   }
 
   /**
